When a request through our HTTP helper goes wrong, the log shows nothing. For an error status, the body the server sends back is read and then thrown away. Only the status line reaches onFailure. Redirects that were not followed hide where they pointed. An unreadable upload file gives an exception that does not say which form field it was for. Concurrent requests cannot be told apart. We want every failure logged with enough context to diagnose it: method, url, status, elapsed time and the server's error text. We also want optional detail for successful requests, without putting sent field values in the log.

Today the helper is silent. Each get or post starts a thread named "FinalHttp", and request opens the connection and writes the body if there is one. It then reads the status, the message and the whole response into text. A 2xx posts onSuccess(text). Anything else calls fail with an IOException built from "HTTP " + code + " " + message. Any IOException on the way calls fail with errorNo 0 and e.getMessage(). Nothing in that path writes to the log. The callbacks in the UI classes are the only place a failure surfaces, and they get very little.

The biggest loss is the error body. For a status of 400 or more, request deliberately reads getErrorStream into text. But text is only used on the success branch. On the failure branch it goes nowhere. Suppose a login post gets a 500 with the body "database unavailable". Onfailure receives an IOException reading "HTTP 500 Internal Server Error", code 500 and message "Internal Server Error". The one line that explains the failure is decoded and dropped. I do not want to change what onFailure receives, because every caller depends on its three arguments. So the log is where that text has to go.

The second gap is redirects. The comment says a redirect that was not followed counts as a failure carrying its code. HttpURLConnection does not follow a redirect that switches protocol, so a 301 from http to https ends up here. The callback then sees "HTTP 301 Moved Permanently" with no hint of the target. The Location header is still available on the connection before disconnect. I read it only for 3xx codes and add it to the warning.

The third gap is the catch block. Its comment lists timeouts, unreachable hosts and unreadable upload files as the causes. The message of a FileNotFoundException from multipart names the path but not the form field. The message of a SocketTimeoutException names neither the url nor the method. Logging the exception itself, with its stack trace, plus the method, url and elapsed time covers all of these. Because the warning passes e to Log.w, an unsupported charset also shows up with its stack trace: a server-sent charset that new String rejects throws UnsupportedEncodingException, even on a 2xx.

Several requests can run at once, since each call starts its own thread. So lines from two requests interleave. I number requests with a static AtomicInteger in send, prefix every line with "#" and that number, and name the thread "FinalHttp-" plus the same number, so a thread dump matches the log. The counter is static because callers typically create a new FinalHttp per request. A per-instance counter would restart at 1 every time and identify nothing. Renaming the thread changes nothing a caller can observe.

On levels: failures are warnings and always appear. The per-request chatter is debug and guarded by Log.isLoggable(TAG, Log.DEBUG). That chatter covers the request line, the size and kind of the body sent, the status with length, charset and time, and each multipart file part. isLoggable for DEBUG is false by default and can be switched on per tag with a system property, so release builds stay quiet without a build flag. I note the property in the TAG javadoc so the next person knows how to turn it on. The tag "FinalHttp" is well under the length limit isLoggable enforces on older releases.

What must stay out of the log matters as much as what goes in. For a get, getUrlWithQueryString puts every field into the url. That includes things like the reader settings that get already sends today. I log urls through a helper that cuts at the first "?" and appends "?...". So "a/b?x=1&y=2" is logged as "a/b?..." and "a/b" stays "a/b". Bodies that are sent are never logged, only their length and whether they are form-encoded or multipart. The Location of a redirect goes through the same helper. The error body of the response is logged, but cut to MAX_LOGGED_BODY, 512 characters. A long HTML error page is then reduced to its first 512 characters followed by "... (N chars)" with its real length. A text of exactly 512 characters is logged whole, and an empty one adds nothing after the status.

Timing uses SystemClock.elapsedRealtime, which is monotonic and not moved by clock changes. I take it at the top of request. It is measured once after the response text is read, for both the success line and the HTTP failure warning. In the catch it is measured again, so a timeout shows roughly the 10 seconds of TIMEOUT, possibly twice that when the connect succeeds and the read stalls.

I considered logging inside fail instead of at its call sites. But fail only knows the throwable, code and message. It knows neither the request number, the url nor the response text. Passing all of that through would make fail's signature about logging rather than about posting the callback. The two call sites each know exactly what they have, so they log directly and fail stays as it is.

In multipart the file read moves into a small try around readAll(new FileInputStream(file)). On an IOException it logs the path and the form field name and rethrows the same exception. So the request still ends in the catch in request with errorNo 0, exactly as today, and the comment that readAll closes the stream still holds. On success a debug line gives the part name, file name and byte count, which is handy for the photo upload. The text-field parts are not logged because their values are what I want to keep out.

In request I read conn.getContentType() once into a local and pass it to charset, both for decoding and for the debug line. The header value is the same either way, so decoding does not change. The debug line about the sent body sits right after out.close() inside the params branch, where body is in scope. It therefore appears only for posts, which always carry a body, even an empty one with length 0.

Edge cases: getResponseMessage can be null, and string concatenation then prints "null", which is acceptable in a log line. Location can be missing on a 3xx, in which case nothing is appended. The url given to the helper is never null on these paths, because every caller passes a Constant url, and a malformed one makes new URL(url) fail with a MalformedURLException. That exception is an IOException, and the warning then shows the url as given, minus its query. The static initializer only sets a string, an int and an AtomicInteger. So the existing unit test, which calls getUrlWithQueryString off-device, does not touch android.util.Log and keeps working.

For the class javadoc I add one sentence that failures are logged under the tag and detail appears when debug logging is on for it. No existing comment becomes false. The header comment still holds, since exactly one of onSuccess or onFailure is posted and nothing about threads or bodies changes. The comment on the catch still lists the same causes with errorNo 0.

A test should pin the two pure helpers. For the url helper: a url with no "?" is returned unchanged, and "a/b?x=1" becomes "a/b?...". For the snippet helper: 512 characters come back whole, and 513 come back as 512 characters plus "... (513 chars)". Both are private and the existing test lives in another package, so reaching them needs reflection, or else the check stays on device. Beyond that, a device check against a server returning 500 with a body should show one warning carrying that body while onFailure still receives 500 and the status message.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,12 +22,14 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one HTTP request per call on a background thread and hands the answer to an
  * AjaxCallBack on the main (UI) thread. Text fields go form-encoded in UTF-8; a post that
  * carries a file goes as multipart/form-data. HttpURLConnection follows the system's HTTP proxy
- * setting.
+ * setting. Every failure is logged as a warning under the tag FinalHttp; the progress of each
+ * request is logged as well when debug logging is on for that tag.
  */
 public class FinalHttp {
 	/**
@@ -34,6 +38,16 @@
 	 */
 	private static final int TIMEOUT = 10 * 1000;
 	private static final String ENCODING = "UTF-8";
+	/**
+	 * Warnings always show; debug lines show only after "adb shell setprop log.tag.FinalHttp DEBUG".
+	 */
+	private static final String TAG = "FinalHttp";
+	/** The longest stretch of an error response body that goes into the log. */
+	private static final int MAX_LOGGED_BODY = 512;
+	/**
+	 * Numbers the requests of all instances, so the log lines of concurrent ones can be told apart.
+	 */
+	private static final AtomicInteger nextId = new AtomicInteger(1);
 
 	/**
 	 * Bound to the main looper, so callbacks reach the UI thread even when FinalHttp is created on
@@ -67,6 +81,7 @@
 
 	private void send(final String method, final String url, final AjaxParams params,
 			final AjaxCallBack<String> callBack) {
+		final int id = nextId.getAndIncrement();
 		// On the UI thread onStart runs at once, before the request thread exists; from any other
 		// thread it is queued to the main thread instead.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -78,15 +93,20 @@
 				}
 			});
 		}
-		new Thread("FinalHttp") {
+		// The thread carries the request number, so a thread dump matches the log.
+		new Thread("FinalHttp-" + id) {
 			public void run() {
-				request(method, url, params, callBack);
+				request(id, method, url, params, callBack);
 			}
 		}.start();
 	}
 
-	private void request(String method, String url, AjaxParams params,
+	private void request(int id, String method, String url, AjaxParams params,
 			final AjaxCallBack<String> callBack) {
+		long start = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "#" + id + " " + method + " " + withoutQuery(url));
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -112,27 +132,46 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
 				out.close();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "#" + id + " sent " + body.length + " bytes as "
+							+ (params.hasFiles() ? "multipart/form-data" : "form-urlencoded"));
+				}
 			}
 			final int code = conn.getResponseCode();
 			final String message = conn.getResponseMessage();
+			String contentType = conn.getContentType();
 			// For a status of 400 or more getInputStream throws, so the error body is read
 			// instead; it may be null, which gives an empty text.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			final String text = in == null ? "" : new String(readAll(in), charset(conn.getContentType()));
+			final String text = in == null ? "" : new String(readAll(in), charset(contentType));
+			long elapsed = SystemClock.elapsedRealtime() - start;
 			// Any other status, including a redirect that was not followed, counts as a failure
 			// carrying that code.
 			if (code >= 200 && code < 300) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "#" + id + " " + code + " " + message + ", " + text.length() + " chars as "
+							+ charset(contentType) + " in " + elapsed + " ms");
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						callBack.onSuccess(text);
 					}
 				});
 			} else {
+				// The body the server sent with the error never reaches the callback, and neither
+				// does the target of a redirect, so the log is the only place they can be seen.
+				String location = code >= 300 && code < 400 ? conn.getHeaderField("Location") : null;
+				Log.w(TAG, "#" + id + " " + method + " " + withoutQuery(url) + " failed with HTTP " + code
+						+ " " + message + " after " + elapsed + " ms"
+						+ (location == null ? "" : ", redirected to " + withoutQuery(location))
+						+ (text.length() == 0 ? "" : ": " + snippet(text)));
 				fail(callBack, new IOException("HTTP " + code + " " + message), code, message);
 			}
 		} catch (IOException e) {
 			// Timeouts, unreachable hosts and unreadable upload files all land here with errorNo
 			// 0.
+			Log.w(TAG, "#" + id + " " + method + " " + withoutQuery(url) + " failed after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms", e);
 			fail(callBack, e, 0, e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -166,9 +205,20 @@
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"; filename=\"" + entry.getValue().getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(ENCODING));
-			// readAll closes this stream when it is done.
-			FileInputStream in = new FileInputStream(entry.getValue());
-			out.write(readAll(in));
+			File file = entry.getValue();
+			byte[] data;
+			try {
+				// readAll closes this stream when it is done.
+				data = readAll(new FileInputStream(file));
+			} catch (IOException e) {
+				// The exception alone does not say which form field the file belonged to.
+				Log.w(TAG, "cannot read file \"" + file.getPath() + "\" for part \"" + entry.getKey() + "\"");
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "part \"" + entry.getKey() + "\": " + file.getName() + ", " + data.length + " bytes");
+			}
+			out.write(data);
 			out.write("\r\n".getBytes(ENCODING));
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes(ENCODING));
@@ -204,4 +254,23 @@
 		}
 		return ENCODING;
 	}
+
+	/**
+	 * The url up to its query string, so the field values that a get carries stay out of the log;
+	 * for example "a/b?x=1" gives "a/b?...".
+	 */
+	private static String withoutQuery(String url) {
+		int question = url.indexOf('?');
+		return question < 0 ? url : url.substring(0, question) + "?...";
+	}
+
+	/**
+	 * At most MAX_LOGGED_BODY characters of the text, with the full length noted when it is cut.
+	 */
+	private static String snippet(String text) {
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+	}
 }
